The home-screen test checks all four grids in one method against one activity. A failure in the recommend grid hides whatever the old-video, audio and game grids do. Every later tap also runs on a screen that has already launched other pages, so an extra intent left by one tap would be picked up by the next grid's check.

The class says only the audio header passes extras, but the header test checks extras on the audio header alone. Stray extras on the other three headers would go unnoticed.

Each grid should be checked on a fresh screen, and the other headers' intents should be verified to carry nothing.

The first test taps the four grids one after another inside a single method. setUp opens one EntertainmentMainActivity, and that instance has to serve all four grids. Each tap is followed by a call to next, which pops a started intent. The header test's own comment describes next as popping "the intent of its own click only", but that is true only if every click starts exactly one intent. In the grid test nothing separates the recommend tap's intents from the old-video tap's intents except the order of the queue.

This causes two problems. First, the test stops at its first failed assertion. If the "归乡路" title check or the PLAY + "10201" check fails, the old-video, audio and game grids are never exercised. One report then covers four independent behaviours and says nothing about three of them. Second, later grids depend on earlier ones. If tapping the recommend grid ever started an extra activity, the next(home, PlayerWebViewActivity.class) after the old-video tap would pop that leftover instead of its own intent. The failure would then be blamed on old_video_gv, or it might pass by accident if the leftover had a matching class.

The class comment already promises that a fresh EntertainmentMainActivity opened in setUp serves each test. The simplest fix that honours that promise is to give each grid its own test method. JUnit then runs setUp before each one, so every tap starts from an untouched screen. Each next can only see what that single tap started, and each grid passes or fails on its own.

I considered keeping one method and draining the intent queue between grids. The file has no helper for draining. next asserts on a class, so calling it to clear the queue would mean guessing what the stray intent is. Writing a new drain helper would also duplicate what the per-test fresh screen already gives for free. Splitting the method keeps every existing assertion exactly as it is: the getItem checks, the player URL checks, the titleName and webUrl of the audio page, and the fetched page contents. Each assertion simply moves under its own @Test.

The split follows the comments already in the method. The recommend grid keeps the comment explaining why getItem(1) reads a loaded adapter. The old-video grid gets its own method. The audio grid keeps its "starts no player" comment, and the game grid keeps its note about checking page content instead of the URL. Each new method keeps throws Exception, as the original did, because fetch and possibly the other helpers declare checked exceptions. The variable names audio and game stay local to their own methods, so nothing collides. I also place a short comment before the grid tests saying why each grid has its own test, so nobody folds them back together later.

The second gap is in headersOpenTheFullLists. The class comment states that only the audio header passes extras. The test checks dataId "24" and titleName "老年音频" on the AudioActivity intent, but it discards the intents for RecommendVideoActivity, VideoShowActivity and GameWordActivity after checking only their class. Today, a recommend_add click whose intent carried a dataId of "24" would still pass. With the sharper check, that same intent fails because getExtras() is not null.

Intent.getExtras() returns null when nothing was ever put into the intent, so assertNull on it states exactly the class comment's claim. Any extra, whatever its key, makes the bundle non-null and fails the check. Comparing against an empty bundle would be weaker and awkward, since Bundle has no useful equality. Checking individual keys would miss keys I did not think of. Because assertNull takes the return value of next directly, the call order stays the same: click, then next, then the following header. The existing comment about each next popping its own click's intent therefore still holds, and I extend it to mention the new no-extras check. The import list gains assertNull beside assertEquals and assertTrue.

Edge cases are mostly about what the split must not change. The counts and positions passed to tap stay the same: 4 and 1 for the recommend grid, 4 and 3 for the old-video grid, 4 and 1 for the audio grid, 4 and 2 for the game grid. The expected strings stay the same: "归乡路", "老照相馆", "老歌金曲", the getAudioListByVLid URL ending in vlId=602, "老歌金曲 第6集", "五子棋", and "<h1>五子棋</h1>". The PLAY constant stays package-visible and unchanged, since other video tests import it statically.

The only thing the split costs is four launches of the home screen instead of one. For a Robolectric test of this size that is negligible compared to the clearer failure reports. It also removes any question of whether later grids were loaded correctly, because each test's tap waits for its own grid to hold four items.

The split tests should pin down that each grid, tapped on a fresh home screen, opens the expected page for the tapped position, independently of the others. The header test should pin down that recommend_add, old_add and chess_add open their full-list screens with no extras at all, while ll_opear keeps passing dataId "24" and titleName "老年音频", matching what AudioActivityTest expects.

@@ -4,7 +4,8 @@
  * old_video_gv, opear_video_gv and chees_game_gv each show four items and open the tapped one. The
  * two video grids open the player at the first episode, and the other two open the common web
  * page. Each section header opens the full screen for its section, and only the audio header
- * passes extras.
+ * passes extras. Each grid is checked in its own test, so a tap never sees intents left by another
+ * grid's tap.
  */
 package com.dalletro.entertainment;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +52,28 @@
         return home.findViewById(id);
     }
 
+    // Each grid gets its own test, so every tap runs on the fresh screen from setUp and each next
+    // can only pop an intent started by that one tap; a failure in one grid no longer hides the
+    // checks of the grids after it.
+
     @Test
-    public void showsFourOfEachAndOpensWhatIsTapped() throws Exception {
+    public void recommendGridOpensTheTappedVideo() throws Exception {
         // tap waits until the grid holds four items, so the getItem(1) check below reads a loaded
         // adapter.
         tap(grid(R.id.recommend_video_gv), 4, 1);
         assertEquals("归乡路", ((VideoBean) grid(R.id.recommend_video_gv).getAdapter().getItem(1)).getTitle());
         assertEquals(PLAY + "10201", firstEpisode(next(home, PlayerWebViewActivity.class)));
+    }
 
+    @Test
+    public void oldGridOpensTheTappedVideo() throws Exception {
         tap(grid(R.id.old_video_gv), 4, 3);
         assertEquals("老照相馆", ((AVideoListList) grid(R.id.old_video_gv).getAdapter().getItem(3)).getVL_NAME());
         assertEquals(PLAY + "10401", firstEpisode(next(home, PlayerWebViewActivity.class)));
+    }
 
+    @Test
+    public void opearGridOpensTheAudioListOfTheTappedItem() throws Exception {
         // This grid starts no player: the tapped item goes to the common web page with the
         // audio-list URL for its vlId.
         tap(grid(R.id.opear_video_gv), 4, 1);
@@ -69,7 +81,10 @@
         assertEquals("老歌金曲", audio.getStringExtra("titleName"));
         assertEquals("http://www.service.example/app/api/video/aVideo/getAudioListByVLid?vlId=602", audio.getStringExtra("webUrl"));
         assertTrue(fetch(audio.getStringExtra("webUrl")).contains("老歌金曲 第6集"));
+    }
 
+    @Test
+    public void gameGridOpensTheTappedGame() throws Exception {
         // Games also open the common web page; the test checks the page content the URL serves,
         // not the exact URL.
         tap(grid(R.id.chees_game_gv), 4, 2);
@@ -81,11 +96,12 @@
     @Test
     public void headersOpenTheFullLists() {
         // Each header click is followed by next before the following header, so each next pops the
-        // intent of its own click only.
+        // intent of its own click only. Only the audio header passes extras, so the intents of the
+        // other headers must carry none at all.
         click(home.findViewById(R.id.recommend_add));
-        next(home, RecommendVideoActivity.class);
+        assertNull(next(home, RecommendVideoActivity.class).getExtras());
         click(home.findViewById(R.id.old_add));
-        next(home, VideoShowActivity.class);
+        assertNull(next(home, VideoShowActivity.class).getExtras());
         click(home.findViewById(R.id.ll_opear));
         // These are the same dataId and titleName that openClassList gives AudioActivity in
         // AudioActivityTest.
@@ -93,6 +109,6 @@
         assertEquals("24", audio.getStringExtra("dataId"));
         assertEquals("老年音频", audio.getStringExtra("titleName"));
         click(home.findViewById(R.id.chess_add));
-        next(home, GameWordActivity.class);
+        assertNull(next(home, GameWordActivity.class).getExtras());
     }
 }
